Asking for the level of a system feature always gives 0, even on a device that declares the feature with a version. Report the declared version instead, so that callers can tell feature levels apart, and keep 0 for features that are absent or unversioned.

getSystemFeatureLevel takes a PackageManager and a feature name, yet it uses neither: it returns 0 whatever is asked. A caller that compares the answer with a minimum level therefore always concludes that the feature is missing or too old. The platform does hold the answer, because each FeatureInfo the device declares carries a name and a version.

I want the number itself, so hasSystemFeature with a minimum version does not fit: it only answers yes or no, and finding the level through it would mean probing one value after another. Walking getSystemAvailableFeatures and returning the version of the matching entry is direct. It also keeps the signature as it is, and 0 remains a natural answer when nothing matches. That 0 also covers a feature declared without a version, so the method tells levels apart but does not prove absence, and its comment should say so.

Two details need care. The list can contain an entry for the OpenGL ES version whose name is null, so the name has to be checked before it is compared; done that way round, a null featureName simply matches nothing and still gives 0. The version field only exists from Android N, so older devices should keep today's 0 rather than fail on a missing field. The PackageManager argument now matters on N and later, where a null one would throw; callers probably pass a real one, but that is worth checking. The opening comment that calls feature levels constant becomes false and has to change too.

Take a device that declares android.hardware.vulkan.version with version 4198400. Asking for that name gives 0 at present and will give 4198400. Asking for a name the device does not declare gives 0 both before and after. A test should pin down both of these, plus a list in which a nameless entry comes before the match, and a device older than N.

@@ -2,15 +2,17 @@
  * Wraps PackageManager calls on the given context's package manager: enabling and reading
  * component state, reading another package's version code or name, and checking whether particular
  * packages are installed. Lookups that hit NameNotFoundException log the error and return a
- * default (false, 0 or an empty string) instead of throwing. Secure folder, rotation and feature
- * level answers are constants.
+ * default (false, 0 or an empty string) instead of throwing. Feature levels are read from the
+ * features the device declares. Secure folder and rotation answers are constants.
  */
 package com.samsung.android.weather.infrastructure.system.android.impl;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.samsung.android.weather.infrastructure.system.libinterface.IPackageManager;
@@ -134,10 +136,20 @@
     }
 
     /**
-     * Returns 0 for any feature name without querying the package manager.
+     * Returns the version the device declares for the feature, or 0 when the feature is absent or
+     * declared without a version. Always 0 before Android N, which introduced feature versions.
      */
     @Override
     public int getSystemFeatureLevel(PackageManager pm, String featureName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        for (FeatureInfo feature : pm.getSystemAvailableFeatures()) {
+            // The entry that carries the OpenGL ES version has a null name.
+            if (feature.name != null && feature.name.equals(featureName)) {
+                return feature.version;
+            }
+        }
         return 0;
     }
 
